Opening the location preview as a popup moves the map to the user's own position instead of keeping it on the shared place, behind a blocking loading dialog. Nothing says how far away the place is. The preview should stay on the place and show its distance from the device in the bottom bar, whether opened as a popup or as a screen. It should also offer buttons to return to the place or see both points together. The lookup must not block the preview or geocode the device's position, and if it fails the user can retry.

The popup exists to show one shared place, yet the location effect in `MapPreviewScreen` works against that. When `isShowMapPreviewPopup` is true, it first sets `cameraPositionState.position` from the cached `lastLocation`, then shows a loading dialog, waits for `getLocation`, and sets the camera again to the device's coordinates. The effect right after it animates the camera to the marker, so the two compete for the same camera. The device lookup usually finishes last, so the preview tends to end up on the user rather than on the place.

A concrete case shows how bad that is. Take an element at latitude 25.0339, longitude 121.5645, and a device for which `getLocation` returns the pair (121.5170, 25.0478). Today the camera ends at 25.0478, 121.5170 at zoom level 13. The two points are about 5 km apart, mostly east to west, which is roughly 280 dp at that level, so on an ordinary phone held upright the marker is off screen. With the new lines the camera stays on the marker and the bottom bar reads "距離您 5.0 公里".

The device position is still useful, just not as a camera target. The reader of a shared place wants to know how far away it is, and perhaps where it lies relative to them. So I keep the lookup but store its result in `deviceLocation`, which feeds a distance line and an overview button. Only a tap on a button uses that position to move the camera.

The lookup currently returns early when the popup flag is false, so a preview opened through `toMapPreviewScreen` never learns the device position. The distance matters equally there, so the effect no longer depends on the flag. I key it on `isLocating` instead, which starts as true: the lookup runs when the screen enters composition, and setting the state back to true runs it again. That gives me retry without a separate counter, and the comments in both entry functions have to change because they describe the old dependency.

Once the camera does not wait for the fix, the modal loading dialog has no purpose. It would only stop the user from looking at a place that is already drawn. The same message, "正在獲取定位", moves into the bottom bar, where it occupies the distance line until a position arrives. `DialogManager` is then unused here, so its import goes too.

Running the lookup on both paths makes failures more important. At present an exception from `getLocation` passes through the `finally` block and escapes the effect. For an optional distance line that is too severe, so I catch ordinary exceptions and rethrow `CancellationException` so that cancellation still works. `isLocating` is cleared in `finally`, so even a timeout that arrives as a cancellation cannot leave the bar saying that it is still locating. If no position is known afterwards, the line becomes "無法獲取定位，點擊重試" and a tap on it starts a new attempt.

The cached fix still gives a quick first answer, but its callback is asynchronous and could arrive after the fresh fix. It therefore writes `deviceLocation` only while that is null, whereas a fresh result always replaces the old value. If the fresh lookup fails after a cached fix has arrived, the cached distance stays on screen, which is more helpful than an error. The my-location tap handler also stores the position it receives, so tapping the dot updates the distance as well as geocoding the point as it does now.

That handler already treats exactly 0.0, 0.0 as no location. I follow the same convention in `latLngOrNull` for both the fix and the element. If the element has no coordinates, `place` is null and neither the distance line nor the buttons appear, because a distance to a point in the Gulf of Guinea would be meaningless. The pair from `getLocation` has longitude first, so the call passes `loc.second` as latitude and `loc.first` as longitude.

I drop the explicit `parseLocation` call for the device's coordinates. It made sense while the camera ended up there, but now it could leave the view model holding an address for a point the map is not showing. The geocoding of points where the camera settles is a separate effect, and I leave it alone. One consequence is that after an overview the geocoded point is the middle of the two positions. That is consistent with the header comment, and the bar's title and address come from `locationElem` anyway.

For the distance itself, `Location.distanceBetween` from the platform gives metres along the earth's surface, which needs no network and no route service. The text should not pretend to be a driving distance, and "距離您" makes no such claim. I round to whole metres before choosing the unit: 850 m reads "距離您 850 公尺", while 999.6 m rounds to 1000 and therefore reads "距離您 1.0 公里" instead of "1000 公尺". From there one decimal in kilometres is enough.

The two buttons sit at the top centre of the map. "目的地" animates back to the place at the `zoom` level of 13, which also helps someone who has panned away. It needs `newLatLngZoom` rather than `newLatLng`, because the overview changes the zoom and the way back should undo that. "全程" appears only once a device position is known. Both launch from the existing `scope` instead of changing a mode state, since tapping the same button twice after panning would leave such a state unchanged and do nothing.

The overview needs the map's size. The two-argument `newLatLngBounds` depends on the map having been laid out and can misbehave when the padding is large for the view, so I use the overload with explicit width and height. `BoxWithConstraints` supplies both in pixels without an extra measured state. I read them into local values at the top of its content, because the layout scope marker forbids implicit access from inside the nested `Row`. The padding is a third of the shorter side, which always leaves a positive area. On an upright phone it probably also keeps the lower point clear of the bottom bar; on a very short map that point may still be partly covered, which I accept.

Two nearly identical points need their own rule. If the user stands 5 m from the place, fitting the bounds would zoom in as far as the map permits. Below `CLOSE_DISTANCE_METERS`, which is 100 m, the overview therefore centres on the place at level 17. At that level 100 m is less than 100 dp, so the device's dot is normally still within view.

A test should pin down the text from `distanceText` first: 850 m, 999.6 m, about 5 km, and a null device with `isLocating` true and false. A UI test should then open the popup with a device position far from the element and check that the camera target stays on the element and that no loading dialog appears. It should repeat the distance check through `toMapPreviewScreen`, and make `getLocation` fail once without a cached fix to confirm that a tap starts a second lookup. The location permission on the navigated path still has to be checked, though the map's own my-location handler suggests that it is probably already required there.

@@ -3,18 +3,20 @@
  * navigated screen. Two file-level states carry data from the entry functions to the composable:
  * the popup visibility flag and the element being previewed. The screen keeps a marker at the
  * element's coordinates and animates the camera to it. It asks MapPickerViewModel to
- * reverse-geocode each point the camera settles on. The bottom bar shows the element's own title
- * and address and starts navigation to its coordinates.
+ * reverse-geocode each point the camera settles on. The device's position is looked up only for the
+ * distance in the bottom bar and for the overview of both points. The bottom bar also shows the
+ * element's own title and address and starts navigation to its coordinates.
  */
 package com.fentator.quwan.chat.ui.compose
 
 import android.content.Context
 import android.location.Geocoder
+import android.location.Location
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,6 +47,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
@@ -57,7 +60,6 @@
 import com.fentator.quwan.chat.ui.theme.TextColor666666
 import com.fentator.quwan.chat.ui.theme.dpx
 import com.fentator.quwan.chat.ui.theme.spx
-import com.fentator.quwan.chat.ui.views.DialogManager
 import com.fentator.quwan.chat.ui.views.TitleBar
 import com.fentator.quwan.chat.utils.MapHelper
 import com.fentator.quwan.chat.utils.getLocation
@@ -66,6 +68,9 @@
 import com.fentator.quwan.chat.viewmodel.MapPickerViewModel
 import com.fentator.quwan.im.chat.R
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * File-level Compose state shared by every caller; writing it recomposes any MapPreviewPopup or
@@ -80,15 +85,14 @@
 
 // 以弹窗形式显示位置预览
 fun showMapPreviewPopup(elem: LocationCustomElem) {
-    // Turning the flag on also enables the location lookup effect in MapPreviewScreen, which
-    // returns early while the flag is false.
+    // The flag only controls visibility; MapPreviewScreen starts the location lookup itself.
     isShowMapPreviewPopup = true
     locationElem = elem
 }
 
 fun Context.toMapPreviewScreen(elem: LocationCustomElem) {
-    // Only the element is set and the popup flag is left as it was, so on this path the location
-    // lookup effect does nothing unless a popup is also open.
+    // Only the element is set and the popup flag is left as it was; the location lookup runs on
+    // this path just as it does in the popup.
     locationElem = elem
     toScreen("MapPreviewScreen")
 }
@@ -105,6 +109,54 @@
     AnimatedVisibility(visible = isShowMapPreviewPopup) {
         MapPreviewScreen()
     }
+}
+
+// Closer than this, fitting both points would zoom in as far as the map allows.
+private const val CLOSE_DISTANCE_METERS = 100f
+private const val CLOSE_ZOOM = 17f
+
+// Exactly 0.0, 0.0 stands for "no location".
+private fun latLngOrNull(lat: Double, lon: Double): LatLng? =
+    if (lat == 0.0 && lon == 0.0) null else LatLng(lat, lon)
+
+private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+    val results = FloatArray(1)
+    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+    return results[0]
+}
+
+private fun distanceText(place: LatLng, device: LatLng?, isLocating: Boolean): String {
+    if (device == null) return if (isLocating) "正在獲取定位" else "無法獲取定位，點擊重試"
+    val meters = distanceInMeters(device, place)
+    // Rounded before the unit is chosen, so 999.6 m reads as 1.0 km and not as 1000 m.
+    val rounded = meters.roundToInt()
+    return if (rounded < 1000) {
+        "距離您 $rounded 公尺"
+    } else {
+        String.format(Locale.getDefault(), "距離您 %.1f 公里", meters / 1000f)
+    }
+}
+
+// Camera update that shows the place and the device together on a map of the given pixel size.
+private fun overviewUpdate(place: LatLng, device: LatLng, width: Int, height: Int) =
+    if (distanceInMeters(place, device) < CLOSE_DISTANCE_METERS) {
+        CameraUpdateFactory.newLatLngZoom(place, CLOSE_ZOOM)
+    } else {
+        val bounds = LatLngBounds.builder().include(place).include(device).build()
+        CameraUpdateFactory.newLatLngBounds(bounds, width, height, minOf(width, height) / 3)
+    }
+
+@Composable
+private fun FramingButton(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .background(Color.White)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dpx, vertical = 8.dpx),
+        color = MainTextColor,
+        fontSize = 12.spx
+    )
 }
 
 // 位置预览页
@@ -118,7 +170,13 @@
     val locationClient by remember { mutableStateOf(LocationServices.getFusedLocationProviderClient(context)) }
     val geocoder by remember { mutableStateOf(Geocoder(context, Locale.getDefault())) }
     var lastSearchCenter by remember { mutableStateOf<LatLng?>(null) }
-    // Zoom is never changed in this code, so every camera position set below uses level 13.
+    // Last known device position; null until a lookup or a tap on the my-location dot gives one.
+    var deviceLocation by remember { mutableStateOf<LatLng?>(null) }
+    // True while a lookup runs; setting it to true again starts another one.
+    var isLocating by remember { mutableStateOf(true) }
+    // Null when the element has no coordinates, so there is nothing to measure or return to.
+    val place = latLngOrNull(locationElem.lat, locationElem.lon)
+    // Level 13 is used for the start position and for returning to the place.
     var zoom by remember { mutableFloatStateOf(13f) }
     // Initial marker from the element at first composition; the locationElem effect below replaces
     // it when the element changes.
@@ -131,33 +189,29 @@
         }
     }
 
-    // Keyed on the popup flag, so it reruns each time the popup opens; when the screen is reached
-    // by navigation the flag is false and the early return skips all of it.
-    LaunchedEffect (isShowMapPreviewPopup) {
-        if (!isShowMapPreviewPopup) return@LaunchedEffect
-        val lastLocation = locationClient.lastLocation
-        // Quick first camera move from the cached fix; a null cached location leaves the camera
-        // unchanged.
-        lastLocation.addOnSuccessListener {
-            it?.let { location ->
-                cameraPositionState.position = CameraPosition.fromLatLngZoom(LatLng(location.latitude, location.longitude), zoom)
-            }
+    // Runs when the screen opens and on every retry. It only records the device position; the
+    // camera stays on the previewed place.
+    LaunchedEffect(isLocating) {
+        if (!isLocating) return@LaunchedEffect
+        try {
+            // Quick first value from the cached fix, which must not replace a fresher one.
+            locationClient.lastLocation.addOnSuccessListener {
+                it?.let { location ->
+                    if (deviceLocation == null) {
+                        deviceLocation = latLngOrNull(location.latitude, location.longitude)
+                    }
+                }
+            }
+            // getLocation's pair is longitude first, latitude second.
+            val loc = getLocation(context, locationClient)
+            latLngOrNull(loc.second, loc.first)?.let { deviceLocation = it }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The preview works without a fix; the bottom bar offers a retry if none is known.
+        } finally {
+            isLocating = false
         }
-        DialogManager.showLoading("正在獲取定位")
-        // finally hides the loading dialog even when getLocation throws or the coroutine is
-        // cancelled, so the dialog never stays up.
-        val loc = try {
-            getLocation(context, locationClient)
-        } finally {
-            DialogManager.hideLoading()
-        }
-        // getLocation's pair is longitude first, latitude second; e.g. (10.0, 20.0) puts the
-        // camera at latitude 20.0, longitude 10.0.
-        val currentLon = loc.first
-        val currentLat = loc.second
-        cameraPositionState.position = CameraPosition.fromLatLngZoom(LatLng(currentLat, currentLon), zoom)
-        model.parseLocation(geocoder, currentLat, currentLon)
-
     }
 
     // Runs on first composition and whenever the marker position changes, animating the camera
@@ -202,7 +256,10 @@
                 isShowMapPreviewPopup = false
                 navigateUpSafe(controller) }
         )
-        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            // Map size in pixels, needed to fit both points into the overview.
+            val mapWidth = constraints.maxWidth
+            val mapHeight = constraints.maxHeight
             GoogleMap(
                 modifier = Modifier.fillMaxSize(),
                 cameraPositionState = cameraPositionState,
@@ -219,6 +276,7 @@
                         // A fix at exactly 0.0, 0.0 is treated as no location and is not geocoded.
                         return@GoogleMap
                     }
+                    deviceLocation = LatLng(location.latitude, location.longitude)
                     model.parseLocation(geocoder, location.latitude, location.longitude)
                 }
             ) {
@@ -233,6 +291,36 @@
                 )
             }
 
+            // 视角切换按钮
+            if (place != null) {
+                val device = deviceLocation
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 12.dpx),
+                    horizontalArrangement = Arrangement.spacedBy(8.dpx)
+                ) {
+                    FramingButton(text = "目的地") {
+                        scope.launch {
+                            cameraPositionState.animate(
+                                update = CameraUpdateFactory.newLatLngZoom(place, zoom),
+                                durationMs = 500
+                            )
+                        }
+                    }
+                    if (device != null) {
+                        FramingButton(text = "全程") {
+                            scope.launch {
+                                cameraPositionState.animate(
+                                    update = overviewUpdate(place, device, mapWidth, mapHeight),
+                                    durationMs = 500
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+
             // 底部位置信息栏
             Row(
                 modifier = Modifier
@@ -253,6 +341,17 @@
                     // moves do not change what this bar shows.
                     Text(text = locationElem.addressTitle, color = MainTextColor, fontSize = 16.spx)
                     Text(text = locationElem.address, modifier = Modifier.padding(top = 4.dpx), color = TextColor666666, fontSize = 12.spx)
+                    if (place != null) {
+                        // Tappable only after a failed lookup, to start another one.
+                        Text(
+                            text = distanceText(place, deviceLocation, isLocating),
+                            modifier = Modifier
+                                .clickable(enabled = deviceLocation == null && !isLocating) { isLocating = true }
+                                .padding(top = 4.dpx),
+                            color = TextColor666666,
+                            fontSize = 12.spx
+                        )
+                    }
                 }
                 Column(
                     modifier = Modifier.clickable {
